Fast track changes can leave the player showing the previous song's cover colours. Colour extraction answers through a callback, but nothing checks whether that answer still belongs to the cover being shown. If an older extraction finishes after a newer request, its accent colour overwrites the current one. If it fails late, the fallback puts the previous song's cached background back on screen.

Only the newest request for a given player view model should be allowed to change its colours or background. Older results should be ignored. Separate view models must not cancel each other's requests.

Today `pickColor` publishes the cover bitmap and hands off to `applyDefaultColor`. That method sets and saves `cacheBitmap` as the background. On the EMUI/Harmony branch it then calls `ColorExtractor.extractColors` with an anonymous `ColorPickListener`. The listener writes one colour into four fields through `applyPickedColor`. If the result is null or its state is -1 or 1, it calls `applyFailedColor`, which sets `cacheBitmap` as the background again and calls `initDefaultColor`. Since the result comes back through a listener, the extraction is probably asynchronous, and it may finish well after `pickColor` has returned.

Nothing ties a callback to the request that started it. The listener captures the view model and the `cacheBitmap` of its own call and uses them unconditionally. Take song A with request one, then song B with request two while A's extraction is still running. B's cached background is shown at once. If A's result arrives after B's, the picked, played, button and title colours end up with A's colour on B's screen. The failure case is worse: if A's extraction comes back with state 1 after B was set up, `applyFailedColor` writes A's `cacheBitmap` back into the background and B's artwork disappears. The current lines simply apply the last callback to arrive, not the callback for the latest request.

My fix is a per-view-model request number. Each `pickColor` call with a non-null view model draws a new number and records it as the latest for that view model. The number travels into `applyDefaultColor` as a final parameter, so the anonymous listener can capture it. The first thing `onColorPicked` does is ask whether its number is still the latest for its view model. If not, it logs and returns, and neither `applyPickedColor` nor `applyFailedColor` runs. A current result goes through the existing null and state checks unchanged.

I keep the bookkeeping per view model rather than in one global counter. A single static "latest id" would let two player view models alive at the same time cancel each other, and the other view model would then keep stale colours. So the numbers come from one static seed, and the record of the latest number per view model lives in a `WeakHashMap` keyed by `MediaPlayerViewMode`. Weak keys mean a finished player page is not kept alive by this helper, and no explicit cleanup call is needed from callers. The view model relies on identity equality here, which is what I want as a map key.

The listener probably fires on a different thread from the one that called `pickColor`. Both the id allocation and the check therefore go through `static synchronized` methods, which guard the seed and the map with the class lock. The work inside is a couple of map operations, so holding the lock costs nothing noticeable. A `volatile` field alone would not be enough, because allocation has to update the seed and the map together.

I considered comparing bitmaps instead, either by having the callback check whether the cover LiveData still holds its `bitmap`. That would read LiveData from a possibly foreign thread. It would also fail when the same song is picked twice with a freshly decoded, different bitmap instance, and it would say nothing about the cached background. A request number is exact and cheap, and it also covers the case where the same cover is requested twice: only the second answer counts. Cancelling the extraction itself is not an option, because the `ColorExtractor` calls in this file only start an extraction.

One edge case needs care. `pickColor` with a valid view model but a null `bitmap` still allocates a new number before `applyDefaultColor` returns early. Any extraction still running for the previous cover is superseded, so a late result from the old song cannot repaint the screen after the song has moved on. Without this, the old colour could arrive after the new song started. What stays the same is that no new colours or background are written for the null-bitmap call. I update the `pickColor` javadoc, which currently says only the log line happens in that case, so it mentions the dropped older extraction. I also add a note beside the existing null-bitmap comment in `applyDefaultColor`. With a null view model nothing is recorded, the id stays 0, and `applyDefaultColor` returns before that id is used.

The non-extracting branch, with or without a custom skin, runs synchronously inside the same call and needs no check. It still benefits, because its call supersedes any extraction started earlier on the other branch for the same view model. That only matters if the branch can change at runtime. The background set-and-save at the top of `applyDefaultColor` stays where it is and runs for every request with a non-null view model and bitmap. The check only governs what happens when the asynchronous answer comes back.

A worked example for the failure case: song A calls `pickColor` and gets id 1, song B gets id 2, and A's extraction then returns a state of 1. With the current lines, the listener goes to `applyFailedColor(cacheA, vm)`, the background becomes A's cached image and `initDefaultColor` resets the colours. With the new lines, `isLatestRequest(vm, 1)` finds 2 in the map and returns false. The callback logs the drop and returns, and the background stays B's cached image. If B's extraction then succeeds with state 0, its id 2 matches and all four colour fields get B's domain colour, or the light colour in dark mode, exactly as before.

A second example covers independence. View models X and Y each call `pickColor` once and get ids 3 and 4. X's callback checks X's entry, which holds 3, so it applies normally even though 4 was handed out later to Y. With one global latest value, X's result would have been thrown away.

The public signature of `pickColor` stays as it is, so the existing call in `RythmViewModel` with the view model, cover bitmap, result bitmap and flag compiles and behaves the same for a single, uninterrupted request. `applyDefaultColor` is private, so giving it an extra parameter affects nothing outside. The header comment at the top describes the flow, and I extend it to say that superseded results are dropped, so the comment stays accurate.

A test should stub `ColorExtractor.extractColors` to capture listeners without invoking them. It calls `pickColor` twice on the same view model, fires the second listener with a good result, then the first with a good result and then with state 1. The expected colours and background are those of the second call. A second case uses two view models, fires both listeners, and expects both sets of colours applied. A third calls `pickColor` with a null bitmap between request and callback and expects the earlier callback to change nothing.

@@ -4,7 +4,9 @@
  * and either asks ColorExtractor for colours through a callback or falls back at once. A usable
  * extraction result writes one colour into the picked, played, button and title colours. A failed
  * result, or the non-extracting branch without a custom skin, sets the background again and calls
- * initDefaultColor.
+ * initDefaultColor. Each call supersedes any extraction still running for the same view model: a
+ * result that arrives after a newer request is dropped, so neither its colours nor its failure
+ * fallback can overwrite what belongs to the newer cover.
  */
 package com.huawei.music.ui.player.main.mvvm.utils;
 
@@ -19,6 +21,9 @@
 import unnamed.ColorExtractor;
 import unnamed.PlayBackgroundHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 取色
  */
@@ -26,16 +31,48 @@
     private static final String TAG = "ColorPickedHelper";
 
     /**
+     * Latest colour request number per view model. Weak keys keep a closed player page from being
+     * held here; guarded by the class lock because extraction results may arrive on another thread.
+     */
+    private static final Map<MediaPlayerViewMode, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static int sRequestSeed = 0;
+
+    /**
      * The bitmap is the source for colour extraction, while cacheBitmap is the one shown as the
-     * background and saved; with a null view model or bitmap nothing but the log line happens.
+     * background and saved; with a null view model or bitmap nothing but the log line happens,
+     * except that a non-null view model drops the result of any extraction still running for it.
      */
     public static void pickColor(MediaPlayerViewMode mediaPlayerViewMode, Bitmap bitmap,
         final Bitmap cacheBitmap, boolean isCustomSkin) {
         AppLogger.info(TAG, "ColorPickedHelper colorPick");
+        int requestId = 0;
+        if (mediaPlayerViewMode != null) {
+            // Every new request supersedes an extraction still running for an older cover.
+            requestId = nextRequestId(mediaPlayerViewMode);
+        }
         if (mediaPlayerViewMode != null && bitmap != null) {
             mediaPlayerViewMode.getViewData().getCoverBitmap().setValue(bitmap);
         }
-        applyDefaultColor(mediaPlayerViewMode, bitmap, cacheBitmap, isCustomSkin);
+        applyDefaultColor(mediaPlayerViewMode, bitmap, cacheBitmap, isCustomSkin, requestId);
+    }
+
+    /**
+     * Hands out a new request number and records it as the latest one for this view model.
+     */
+    private static synchronized int nextRequestId(MediaPlayerViewMode mediaPlayerViewMode) {
+        sRequestSeed++;
+        LATEST_REQUESTS.put(mediaPlayerViewMode, sRequestSeed);
+        return sRequestSeed;
+    }
+
+    /**
+     * A result may only be applied while no newer request has been made for the same view model.
+     */
+    private static synchronized boolean isLatestRequest(MediaPlayerViewMode mediaPlayerViewMode,
+        int requestId) {
+        Integer latest = LATEST_REQUESTS.get(mediaPlayerViewMode);
+        return latest != null && latest == requestId;
     }
 
     /**
@@ -53,9 +90,10 @@
     }
 
     private static void applyDefaultColor(final MediaPlayerViewMode mediaPlayerViewMode,
-        final Bitmap bitmap, final Bitmap cacheBitmap, boolean isCustomSkin) {
+        final Bitmap bitmap, final Bitmap cacheBitmap, boolean isCustomSkin, final int requestId) {
         if (mediaPlayerViewMode == null || bitmap == null) {
             // 取色图为null后续无法继续执行
+            // An older extraction was already superseded in pickColor, so its result is dropped.
             return;
         }
         AppLogger.info(TAG, "defaultColorPick");
@@ -69,6 +107,12 @@
                 new ColorExtractor.ColorPickListener() {
                     @Override
                     public void onColorPicked(Object obj) {
+                        if (!isLatestRequest(mediaPlayerViewMode, requestId)) {
+                            // A newer cover was requested meanwhile; neither its colours nor the
+                            // failure fallback with this older cached bitmap may be applied.
+                            AppLogger.info(TAG, "drop stale pickColor, request " + requestId);
+                            return;
+                        }
                         if (obj != null) {
                             AppLogger.info(TAG, "get pickColor");
                             int state = ColorExtractor.getState(obj);
